The appointment part of the service-book screen keeps nagging and contradicts itself. The "your appointment was canceled" dialog opens again each time an appointment with status 4 is delivered, even after the user has answered it. The appointment button still offers to change a canceled appointment, and for one without a status it says "make" but opens the edit form. An unrecognised status leaves the previous status label standing. Each cancellation should be asked about until it is answered, also across screen recreation. A canceled or status-less appointment should lead to a new booking, and no stale label should remain.

The appointment block decides things in two places that do not agree. `showAppointment` chooses the click listener of `btnMaintenanceAdd` by asking only whether the appointment is null, while `updateAppointmentBlock` chooses the button text by asking whether the status is 0. The cancel dialog hangs off a third test, `status == 4`, and nothing there records that the user has already seen or answered it.

The dialog is the most annoying result. `showAppointment` is a view callback, so it probably runs again whenever the car is bound again, including after returning from a child screen. Take an appointment with `companyId` 12, date "2024-03-05 09:30:00" and status 4. If it is delivered twice, the present code calls `showCancelAppointmentDialog` twice, and the second dialog can land on top of an unanswered first one. If the user dismisses the dialog, the next delivery brings it back.

The button has a quieter fault. For that same canceled appointment, the dialog's confirm action calls `openAppointmentFragment`, which starts a new booking. The button, however, reads "change" and opens `AppointmentFragment.newEditInstance` for the canceled appointment. So two controls on one screen disagree about what a canceled appointment allows. An appointment whose `statusId` is null is also contradictory: the null becomes 0, so the button says "make", yet its listener edits.

These two faults belong together. Once the dialog stops coming back, the button is the obvious way left to rebook after the dialog has been dismissed. If the button still edited the canceled appointment, silencing the dialog would make the screen worse. I therefore want both decisions to come from one classification of the status.

I introduce a small private enum, `AppointmentState`, with `NONE`, `PENDING`, `CONFIRMED`, `CANCELED` and `OTHER`. The mapping from status numbers is the one the present code uses: 0 or null, then 1, then 2, 5 and 6, then 3 and 4, then everything else. Each state carries its label, its colour and whether the appointment can be edited. The alternative is to patch more conditions into the existing branches, but the current contradictions come from exactly that kind of separate condition.

With the enum in place, `btnMaintenanceAdd` needs only one listener. The guest check runs first, as it does in both listeners now, and after it the click either edits or books anew. The button text comes from the same `editable` value, so the text and the action cannot drift apart. For the canceled appointment above, the button changes from "change" with an edit form to "make" with a new form. A pending appointment with status 1 keeps its "change" text and its edit form.

The parent's button text needs some care. At present it is set to null for status 0 when the car model has no `dsb`, and it is always "change" for any other status. `openAppointmentFragment` opens nothing without a `dsb`, so a canceled appointment must now follow the same rule as no appointment. An editable appointment keeps its unconditional text, because the edit form takes its data from the appointment itself.

Next is remembering the answer. I do not want to mark a cancellation as handled at the moment the dialog opens. If the device rotates while the dialog is up, the user may never get to answer, and the question would then be lost. Instead, a flag, `cancelPromptOpen`, blocks a second dialog while one is up, and `answeredCancellation` is written only when one of the three listener callbacks fires.

The answer also has to outlive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older saved value cannot overwrite a newer answer when only the view is rebuilt. The open flag is deliberately not saved: a recreated fragment starts with it false and can ask an unanswered question again.

The record needs something that identifies the cancellation. I build a string from `companyId` and `appointmentDate`, two fields this code already uses, which gives "12|2024-03-05 09:30:00" for the example. A canceled appointment on another date or at another workshop therefore gets its own question. If an editable appointment arrives in between, the stored answer is cleared, so rebooking the same slot and having it canceled again also asks again. A null appointment does not clear the answer, because a model that is briefly incomplete should not bring the dialog back.

Status 3 shares the canceled label with 4 but does not open the dialog today, and I keep it that way. Its button does move to a new booking, because the screen calls it canceled just as it does 4. The dialog itself keeps its texts.

The stale label has a simple cause: the `when` in `updateAppointmentBlock` has no `else`. Suppose status 1 is shown and then status 7 arrives. The block stays visible and still reads `R.string.service_book_pending` in gold. With `OTHER`, which has no label, the status text is emptied, while the block stays visible and the button still edits. An empty label is better than a wrong one, and I have no wording for an unknown status.

A few limits remain. If a second, different cancellation arrives while the first dialog is open, it is skipped until the next delivery. If `DialogUtils` can close the dialog without calling any callback, the flag stays set for the life of that instance, so it still has to be checked that back presses and outside taps reach `onCancel`. Even then the button offers a new booking, provided the `dsb` is there. The parent details screen creates this fragment through `newInstance` with the vehicle id and later calls `initDsbIfNeeded`, and neither call changes.

Tests should pin the dialog first: two deliveries of the example open one dialog, a delivery after dismissal opens none, and recreation after an answer opens none, while recreation before an answer opens it again. A status 1 delivery between two status 4 deliveries should allow a second dialog. For the button, statuses null, 3 and 4 should lead to the new form and 1, 2 and 7 to the edit form, with the matching text each time. One more case should go from status 1 to 7 and expect an empty label.

@@ -8,7 +8,8 @@
  * LiveData and hands each model to presenter.bindCar. Location is fetched only after
  * initDsbIfNeeded sets locationRequested, and is then passed to presenter.onLocationUpdated. Child
  * screens and dialogs are opened from click handlers that first check the guest flag and, for the
- * workshop list, a shared 500 ms debounce.
+ * workshop list, a shared 500 ms debounce. The answer to the canceled-appointment dialog is kept in
+ * the saved instance state, so an answered cancellation is not asked about again.
  */
 package com.melvania.arba.new_pack.service.details
 
@@ -75,6 +76,8 @@
 class ServiceBookFragment : moxy.MvpAppCompatFragment(), VehicleDetailsView, Refreshable {
 
     companion object {
+        private const val STATE_ANSWERED_CANCELLATION = "state_answered_cancellation"
+
         /**
          * Stores the id under "arg_veh_id", the same key createPresenter reads back.
          */
@@ -100,6 +103,17 @@
     private var recommendedAdapter: RecommendedAdapter? = null
 
     /**
+     * Key of the last cancellation the user answered, as built by cancellationKey. It is saved with
+     * the instance state.
+     */
+    private var answeredCancellation: String? = null
+    /**
+     * True while the cancel dialog is up. It is not saved, so a recreated fragment asks an
+     * unanswered question again.
+     */
+    private var cancelPromptOpen = false
+
+    /**
      * Set only after initDsbIfNeeded finishes without throwing, so its work runs at most once per
      * fragment instance.
      */
@@ -114,6 +128,12 @@
      * through.
      */
     private var lastClickTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answeredCancellation = savedInstanceState?.getString(STATE_ANSWERED_CANCELLATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -489,70 +509,105 @@
     }
 
     /**
-     * Sets up the appointment block and the behaviour of btnMaintenanceAdd. With an appointment,
-     * the button edits it. Without one, the button creates a new one.
+     * Sets up the appointment block, the behaviour of btnMaintenanceAdd and the cancel dialog. All
+     * of them follow the one AppointmentState derived from the appointment.
      */
     override fun showAppointment(appointment: Appointment?) {
-        if (appointment != null) {
-            btnMaintenanceAdd.setOnClickListener {
-
-                val comp = App.getAppComponent()
-                val prefs = comp.preferences()
-                if (prefs.isGuest) {
-                    showGuestDialogForView(this@ServiceBookFragment)
-                    return@setOnClickListener
-                }
-
-                addFragmentWithAnimation(
-                    this@ServiceBookFragment,
-                    R.id.container_main,
-                    AppointmentFragment.newEditInstance(appointment, appointment.companyId),
-                    AppointmentFragment.getTagName()
-                )
-            }
-
-            // A null status is treated as 0, which hides the appointment block.
-            val status = appointment.statusId ?: 0
-            updateAppointmentBlock(status)
-
-            // Status 4 brings up the cancel dialog on every call that delivers it, not just the
-            // first time.
-            if (status == 4) showCancelAppointmentDialog()
-
-            // Reformats the "yyyy-MM-dd HH:mm:ss" timestamp as "HH:mm, MMMM dd, yyyy"; the two
-            // extra arguments are passed as null.
-            val formattedDate = DateTimeUtils.convertDateFormatWithLocales(
-                appointment.appointmentDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm, MMMM dd, yyyy", null, null
-            )
-            tvServiceBookAppointmentDate.text = formattedDate
+        val state = AppointmentState.of(appointment)
+        bindAppointmentButton(appointment, state)
+        bindAppointmentBlock(state)
+
+        if (appointment == null) return
+        updateCancelPrompt(appointment, state)
+
+        // Reformats the "yyyy-MM-dd HH:mm:ss" timestamp as "HH:mm, MMMM dd, yyyy"; the two
+        // extra arguments are passed as null.
+        val formattedDate = DateTimeUtils.convertDateFormatWithLocales(
+            appointment.appointmentDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "HH:mm, MMMM dd, yyyy", null, null
+        )
+        tvServiceBookAppointmentDate.text = formattedDate
+    }
+
+    /**
+     * An editable appointment is changed by the button. In every other state the button books a new
+     * one, so its text always matches the form it opens.
+     */
+    private fun bindAppointmentButton(appointment: Appointment?, state: AppointmentState) {
+        val toEdit = appointment?.takeIf { state.editable }
+        btnMaintenanceAdd.setOnClickListener {
+
+            val comp = App.getAppComponent()
+            val prefs = comp.preferences()
+            if (prefs.isGuest) {
+                showGuestDialogForView(this@ServiceBookFragment)
+                return@setOnClickListener
+            }
+
+            if (toEdit != null) {
+                openEditAppointmentFragment(toEdit)
+            } else {
+                openAppointmentFragment()
+            }
+        }
+
+        val textId = if (state.editable) {
+            R.string.vehicle_details_maintenance_appointment_change
         } else {
-            updateAppointmentBlock(0)
-            btnMaintenanceAdd.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-
-                    val comp = App.getAppComponent()
-                    val prefs = comp.preferences()
-                    if (prefs.isGuest) {
-                        showGuestDialogForView(this@ServiceBookFragment)
-                        return
-                    }
-
-                    openAppointmentFragment()
-                }
-            })
-        }
-    }
-
-    private fun showCancelAppointmentDialog() {
+            R.string.vehicle_details_maintenance_appointment_make
+        }
+        btnMaintenanceAdd.setText(textId)
+
+        // A new appointment cannot be booked without a dsb, so the parent's text is cleared then.
+        val available = state.editable || presenter.carModel?.dsb != null
+        updateParentButtonText(if (available) textId else null)
+    }
+
+    /**
+     * Asks about a cancellation with status 4 until the user has answered it. An editable
+     * appointment clears the stored answer, so a later cancellation of the same slot asks again.
+     */
+    private fun updateCancelPrompt(appointment: Appointment, state: AppointmentState) {
+        if (state.editable) {
+            answeredCancellation = null
+            return
+        }
+        if (appointment.statusId != 4) return
+
+        val cancellation = cancellationKey(appointment)
+        if (cancelPromptOpen || cancellation == answeredCancellation) return
+        cancelPromptOpen = true
+        showCancelAppointmentDialog(cancellation)
+    }
+
+    private fun cancellationKey(appointment: Appointment): String =
+        "${appointment.companyId}|${appointment.appointmentDate}"
+
+    private fun onCancellationAnswered(cancellation: String) {
+        cancelPromptOpen = false
+        answeredCancellation = cancellation
+    }
+
+    private fun showCancelAppointmentDialog(cancellation: String) {
         DialogUtils.showConfirmWithMessage(
             activity, object : DialogUtils.ConfirmListener {
                 // Confirming opens the form for a new appointment, the same path btnMaintenanceAdd
-                // takes when there is no appointment.
-                override fun onPositive() = openAppointmentFragment()
-                override fun onNegative() = super.onNegative()
-                override fun onCancel() = super.onCancel()
+                // takes for a canceled appointment.
+                override fun onPositive() {
+                    onCancellationAnswered(cancellation)
+                    openAppointmentFragment()
+                }
+
+                override fun onNegative() {
+                    super.onNegative()
+                    onCancellationAnswered(cancellation)
+                }
+
+                override fun onCancel() {
+                    super.onCancel()
+                    onCancellationAnswered(cancellation)
+                }
             },
             getString(R.string.your_appointment_canceled),
             getString(R.string.there_is_no_car_mechanic_text),
@@ -562,47 +617,49 @@
     }
 
     /**
-     * Status 0 hides the block. The parent's button text is cleared when there is no dsb, and set
-     * to "make" otherwise. Statuses 1, then 2/5/6, then 3/4 map to pending (gold), confirmed
-     * (green) and canceled (red). Any other non-zero status shows the block with "change" text and
-     * leaves the status label as it was.
-     */
-    private fun updateAppointmentBlock(status: Int) {
-        if (status == 0) {
-            clServiceBookAppointmentBlock.visibility = View.GONE
-            btnMaintenanceAdd.setText(R.string.vehicle_details_maintenance_appointment_make)
-            if (presenter.carModel?.dsb == null) {
-                updateParentButtonText(null)
-            } else {
-                updateParentButtonText(R.string.vehicle_details_maintenance_appointment_make)
-            }
+     * Hides the block when there is no appointment to show. A state without a label empties the
+     * status text, so the label of an earlier appointment never stays behind.
+     */
+    private fun bindAppointmentBlock(state: AppointmentState) {
+        clServiceBookAppointmentBlock.setVisibleOrGone(state != AppointmentState.NONE)
+
+        if (state.labelRes == null || state.colorRes == null) {
+            tvMaintenanceAppointmentStatus.text = ""
         } else {
-            clServiceBookAppointmentBlock.visibility = View.VISIBLE
-            btnMaintenanceAdd.setText(R.string.vehicle_details_maintenance_appointment_change)
-            updateParentButtonText(R.string.vehicle_details_maintenance_appointment_change)
-            when (status) {
-                1 -> {
-                    tvMaintenanceAppointmentStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorGoldPartner)
-                    )
-                    tvMaintenanceAppointmentStatus.setText(R.string.service_book_pending)
-                }
-                2, 5, 6 -> {
-                    tvMaintenanceAppointmentStatus.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.colorGreenDsb)
-                    )
-                    tvMaintenanceAppointmentStatus.setText(R.string.service_book_confirmed)
-                }
-                3, 4 -> {
-                    tvMaintenanceAppointmentStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorRedCarouselLine
-                        )
-                    )
-                    tvMaintenanceAppointmentStatus.setText(R.string.service_book_canceled)
-                }
-            }
+            tvMaintenanceAppointmentStatus.setTextColor(
+                ContextCompat.getColor(requireContext(), state.colorRes)
+            )
+            tvMaintenanceAppointmentStatus.setText(state.labelRes)
+        }
+    }
+
+    /**
+     * Groups the statusId values by what the screen does with them. Only editable states let the
+     * user change the appointment; the others lead to a new one.
+     */
+    private enum class AppointmentState(
+        val editable: Boolean,
+        val labelRes: Int? = null,
+        val colorRes: Int? = null
+    ) {
+        NONE(false),
+        PENDING(true, R.string.service_book_pending, R.color.colorGoldPartner),
+        CONFIRMED(true, R.string.service_book_confirmed, R.color.colorGreenDsb),
+        CANCELED(false, R.string.service_book_canceled, R.color.colorRedCarouselLine),
+        OTHER(true);
+
+        companion object {
+            /**
+             * A missing appointment and a null status are both treated as status 0.
+             */
+            fun of(appointment: Appointment?): AppointmentState =
+                when (appointment?.statusId ?: 0) {
+                    0 -> NONE
+                    1 -> PENDING
+                    2, 5, 6 -> CONFIRMED
+                    3, 4 -> CANCELED
+                    else -> OTHER
+                }
         }
     }
 
@@ -719,6 +776,15 @@
         GarageRepository.syncedLive.observe(viewLifecycleOwner, wrapper)
     }
 
+    private fun openEditAppointmentFragment(appointment: Appointment) {
+        addFragmentWithAnimation(
+            this@ServiceBookFragment,
+            R.id.container_main,
+            AppointmentFragment.newEditInstance(appointment, appointment.companyId),
+            AppointmentFragment.getTagName()
+        )
+    }
+
     private fun openAppointmentFragment() {
         // Nothing is opened unless the car model, its car and its dsb are all present.
         val carModel = presenter.carModel ?: return
@@ -834,6 +900,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWERED_CANCELLATION, answeredCancellation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -893,9 +964,9 @@
     }
 
     override fun refresh() {
-        // Runs whichever listener showAppointment last attached to btnMaintenanceAdd, so this
-        // starts either an edit or a new appointment. The safe call skips it while there is no
-        // view.
+        // Runs the listener showAppointment last attached to btnMaintenanceAdd, so this edits an
+        // editable appointment and otherwise, also after a cancellation, starts a new one. The
+        // safe call skips it while there is no view.
         btnMaintenanceAdd?.callOnClick()
     }
 }
